On the search screen, the only way to get rid of a stored search term is to clear the whole history. A user who wants to drop one mistyped or outdated entry loses all the others too. Long-pressing a history row should remove just that entry, both from the list on screen and from the stored history, so it stays gone the next time the screen opens.

Today the history ListView only has an item click listener, `itemClickListener`. It opens the result screen for the tapped text and finishes this screen. Nothing reacts to a long press, so there is no per-entry removal. The stored history is a JSON list under `HISTORY_CACHE_KEY`. `loadHistory` reads it back, and the search action rewrites it with `gson.toJson(historyList)` through `FileCacheUtils.save`. Removing one entry therefore means removing it from `historyList`, saving the list the same way the search action does, and refreshing the adapter.

A long press is the natural gesture because the short tap is already taken by "search this again". I want a listener field next to `itemClickListener`, registered in `initView` right after the click listener. An alternative is a delete icon inside each row. That would need layout and adapter changes to `SearchHistoryAdapter.getView` and the row layout, which is more than this feature needs. I also considered going through `removeDuplicates` or the trimming logic, but neither applies. Removal by position on the same `historyList` instance is enough, and it keeps the adapter bound to the list it was built with, as `loadHistory` takes care to do. Returning true from the long-click handler consumes the gesture, so the short-tap navigation does not fire as well.

For edge cases, the position passed to the handler is the ListView position. There are no header views here, so it should equal the index in `historyList`. I still guard the range and return false when it is out of bounds, rather than risk an exception. When the last entry is removed, the title layout must be hidden, the same way `loadHistory` hides it for an empty list. The saved value then becomes "[]". `loadHistory` already handles that: it parses to an empty list and keeps the title hidden. The stored format stays a JSON list of the same entity type, so the result screen, which probably reads the same key, keeps working. The cache write happens before `notifyDataSetChanged`, but order does not matter much since both are on the UI thread.

As an example, take stored history [a, b, c]. Today a long press on row 1 removes nothing and all three stay. With the change, the list becomes [a, c], the cache holds the JSON of those two entities, and reopening the screen shows a and c. For stored history [a], a long press on row 0 leaves an empty list, saves "[]" and hides the title layout. Reopening shows no history and a hidden title.

A test should pin down these cases. A long press removes exactly the pressed entry and keeps the order of the rest. The cached JSON matches the remaining list. Removing the final entry hides the title and stores an empty list. A long press does not start the result screen.

@@ -91,6 +91,7 @@
         // historyAdapter must already exist here, so initParam has to run before initView.
         resultListView.setAdapter(historyAdapter);
         resultListView.setOnItemClickListener(itemClickListener);
+        resultListView.setOnItemLongClickListener(itemLongClickListener);
         deleteButton.setOnClickListener(deleteClickListener);
         // Loading comes last so that the title layout and the adapter are already bound when the
         // list is filled.
@@ -190,6 +191,26 @@
         }
     };
 
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Long-pressing a history entry removes only that entry and stores the shortened list
+            // under the same key; the long press is consumed so no search is started.
+            if (position < 0 || position >= historyList.size()) {
+                return false;
+            }
+            historyList.remove(position);
+            String arrayTest = gson.toJson(historyList);
+            FileCacheUtils.save(SearchForLiveVideoActivity.this,HISTORY_CACHE_KEY,arrayTest);
+            historyAdapter.notifyDataSetChanged();
+            // Removing the last entry hides the title layout, as loadHistory does for "[]".
+            if (historyList.size()==0){
+                titleLayout.setVisibility(View.GONE);
+            }
+            return true;
+        }
+    };
+
     /**
      * Removes later entries whose history text equals an earlier one, keeping first occurrences in
      * their order. The inner loop walks backwards so a removal never shifts an index still to be
